The emoji panel forgets the recently used emoji every time it is opened, because each new panel starts with an empty list. The recent tab is therefore blank on every opening, and the panel always starts on the first group.

Recently tapped emoji should still be there when the panel is reopened, and also after the keyboard process restarts. The panel should open on the recent tab once there is something in it, and on the first group otherwise. Since the list no longer starts over, limit it to the six newest emoji, as many as a group has.

The recent list is an `ArrayDeque<String>` created empty as a property of `EmojiPanel`, so it lives exactly as long as one panel object. `InputView` constructs a new `EmojiPanel` both when it toggles the emoji panel and when the toolbox action shows it, so a reopened panel has no memory of the previous one. The tap handler maintains the order correctly, but the result is lost with the view.

The same cause makes part of the constructor pointless. It ends with `select(if (recent.isEmpty()) 1 else 0)`, which clearly means to prefer the recent tab when it has content. Because `recent` is always empty at that moment, the else branch never runs. Once `recent` is filled before the `init` block, that expression does what it says without being touched, and only the comment above it becomes false and needs rewriting.

The cheapest way to share the list would be to move it into the companion object. That would cover reopening the panel, but the list would still vanish whenever the system kills the keyboard process. Passing a list in through the constructor would push storage onto `InputView`, which today only supplies a context and a commit callback. `SharedPreferences` is part of the platform, needs only the `Context` the panel already receives, and leaves the constructor signature alone, so both call sites keep compiling as they are.

For the stored form I join the emoji with a space into one string. A string set would not do, because it does not keep the order, and newest first is the whole point of this list. None of the emoji in `GROUPS` contains a space, so splitting on it is safe. When loading, I keep only entries that some group still offers. That filter also handles the first run: a missing value becomes an empty string, splitting it yields one empty entry, and the filter drops that entry, leaving an empty list. It also means that an emoji later taken out of the groups disappears from the recent tab.

Persistence makes the length matter more. Today the list restarts with each panel, but a saved one would soon hold all twelve emoji that the two groups offer. `content` is a plain `LinearLayout` with the default horizontal orientation, so twelve padded items would probably run past the edge of a narrow phone. I cap the list at six, the size of each group, so the recent tab has no more items than the other tabs. Loading applies the same cap, which means a tap can exceed it by at most one and a single `removeLast` is enough.

Take a user who taps 😂 as their very first emoji, closes the panel and opens it again. Under the present lines the second panel has `recent` equal to [] and selects tab 1. Under the new lines the second panel loads [😂] and selects tab 0. For the cap, start from [😀, 😂, 😊, 😍, 😭, 😅] and tap 👍. At present the list grows to seven entries, while afterwards it is [👍, 😀, 😂, 😊, 😍, 😭], with 😅 dropped. Tapping 😂 with [😀, 😂] still gives [😂, 😀], because the old entry is removed before the new one goes to the front.

Saving happens on each tap, before `onEmoji` is called. I use `apply()` on the preferences editor, which updates the in-memory values at once and writes to disk in the background, so a panel built right after a tap already sees the new list and the tap does not wait for the disk. One thing still has to be checked: if the keyboard service is allowed to run before the first unlock after a reboot, ordinary preferences are not available at that point.

Tests should build one panel, tap an emoji, build a second panel with the same context and expect `selectedTab` to be 0 with that emoji shown first. With cleared preferences, `selectedTab` should be 1. Further cases should cover a seventh distinct tap pushing out the oldest entry, a repeated tap not creating a duplicate after reloading, and a stored emoji that no group contains being ignored.

@@ -14,11 +14,13 @@
 import ui.dp
 
 class EmojiPanel(context: Context, private val onEmoji: (String) -> Unit) : LinearLayout(context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Recently tapped emoji, newest first and without repeats; it exists only in this panel
-     * instance, so every new panel starts with it empty.
+     * Recently tapped emoji, newest first, without repeats and at most MAX_RECENT long. It starts
+     * from what earlier panels saved, and every tap saves it again, so it outlives this panel and
+     * the process.
      */
-    private val recent = ArrayDeque<String>()
+    private val recent = ArrayDeque(loadRecent())
     private val tabs: List<View>
     private val content = LinearLayout(context)
     private val indicator = View(context).apply { setBackgroundResource(R.color.ime_color_primary) }
@@ -54,7 +56,8 @@
         addView(row)
         addView(indicator, LayoutParams(0, 2.dp))
         addView(content)
-        // At construction recent is still empty, so this opens tab 1, the first group.
+        // Opens the recent tab if earlier panels left something to show there, and otherwise tab 1,
+        // the first group.
         select(if (recent.isEmpty()) 1 else 0)
     }
 
@@ -78,17 +81,41 @@
                 text = emoji
                 setPadding(8.dp, 8.dp, 8.dp, 8.dp)
                 setOnClickListener {
-                    // Removing before addFirst moves a repeated emoji to the front: tapping 😂 with
-                    // recent [😀, 😂] gives [😂, 😀].
-                    recent.remove(emoji)
-                    recent.addFirst(emoji)
+                    remember(emoji)
                     onEmoji(emoji)
                 }
             })
         }
     }
 
+    /**
+     * Reads the saved emoji, newest first. Entries that no group offers are dropped, which also
+     * turns a missing or empty value into an empty list.
+     */
+    private fun loadRecent(): List<String> =
+        prefs.getString(KEY_RECENT, null).orEmpty()
+            .split(SEPARATOR)
+            .filter { emoji -> GROUPS.any { group -> emoji in group } }
+            .take(MAX_RECENT)
+
+    /**
+     * Puts emoji at the front of recent, drops the oldest one beyond MAX_RECENT and saves the list.
+     */
+    private fun remember(emoji: String) {
+        // Removing before addFirst moves a repeated emoji to the front: tapping 😂 with
+        // recent [😀, 😂] gives [😂, 😀].
+        recent.remove(emoji)
+        recent.addFirst(emoji)
+        if (recent.size > MAX_RECENT) recent.removeLast()
+        prefs.edit().putString(KEY_RECENT, recent.joinToString(SEPARATOR)).apply()
+    }
+
     private companion object {
+        const val PREFS_NAME = "emoji_panel"
+        const val KEY_RECENT = "recent"
+        const val SEPARATOR = " "
+        // As many as a group has, so the recent tab holds no more items than the others.
+        const val MAX_RECENT = 6
         val GROUPS = listOf(
             listOf("😀", "😂", "😊", "😍", "😭", "😅"),
             listOf("👍", "👏", "🙏", "👌", "✌", "💪"),
